When the vehicle card cannot load its data, nothing happens. All three load-error callbacks are empty, so a failed detail request leaves the card blank for good. Before anything loads, the detail, navigation and street view actions can already be tapped, though they depend on data that is not there. A failed event popup never re-lays out the card or centers the marker. A failed canbus load leaves empty gauges on screen.

The card should instead retry a failed detail load a few times with growing pauses. The actions that need loaded data should be visibly unavailable until the data arrives. A failed popup or canbus load should collapse the rows it would have filled, while still positioning the card.

Today the card asks the presenter for the vehicle detail once, in afterViews, and then relies entirely on the success callbacks. onLocationDetailLoadError, onMapEventPopupLoadError and onVehicleCanbusLoadError all have empty bodies. If the detail request fails, the card keeps whatever the layout shows by default. The only way to get data is for something outside to call the @UiThread getLocationDetail method. The user sees a card that never fills in, and nothing tries again.

The action labels are wired in afterViews right after the request starts, so they are live before any data exists. vehicleDetailClickListener passes mInfoViewPresenter.getPlate() to the details screen. According to the comments on the navigation and street view listeners, those two rely on the position the presenter has loaded. A tap in the window before the detail arrives, or at any time after a failed load, sends those actions off with data the presenter does not have. The nearby search uses the latitude and longitude arguments, and the animation uses muId. Close only talks to the parent. Those three are fine at any moment.

The popup path has a related gap. onMapEventPopupLoaded is the only place that makes the background translucent, toggles infoView through GONE and VISIBLE to force a new layout, and asks the parent to centerMarkerOnMap. When the popup request fails, none of that happens. The last-ignition and temperature rows keep whatever they showed, and the card is never centered. On the canbus side, onLocationDetailLoaded makes llGaugeContainer and llCanbusVerbalContainer visible whenever getCanbus() equals 1. If the canbus request then fails, the four gauges and the averages stay on screen without any values behind them.

For the detail load I want a bounded automatic retry. mHandler already exists and is bound to the looper of the thread that constructs the fragment, which is the UI thread. A Runnable posted on it can call mInfoViewPresenter.getLocationDetail(muId) exactly as afterViews does. I considered routing retries through the existing @UiThread getLocationDetail method. It posts immediately, though, and has no notion of a delay. It is also the entry point an outside caller uses for a fresh reload, and that caller should reset the retry budget rather than spend it. So the retry gets its own Runnable and its own counter.

The schedule doubles from a base of 2000 ms, shifted left by the number of retries already made, with at most three retries. For a request that keeps failing, the first error schedules a retry after 2000 ms and the count becomes 1. The second error waits 4000 ms and the count becomes 2, and the third waits 8000 ms with the count at 3. The fourth error finds the count equal to the maximum, schedules nothing and only logs that the load failed after 3 retries. Under the current lines, that same sequence is one failed request followed by silence. If the second attempt succeeds, onLocationDetailLoaded cancels any pending Runnable and resets the count to 0. A later failure then starts again from 2000 ms.

Before posting, the scheduler removes any earlier copy of the Runnable. This way two errors arriving close together cannot leave two retries queued. The count is incremented when a retry is scheduled, not when it runs. So the log line in the Runnable reports the attempt number that was just scheduled.

The public getLocationDetail method changes slightly in what it does before the request. It cancels a pending retry and resets the count to 0, then calls the presenter as before. An explicit reload supersedes any automatic one and gets the full retry budget. I deliberately do not dim the actions there. On a reload the presenter still holds the previous detail, so the actions remain valid, and dimming them would make the card flicker on every refresh.

For the actions, I dim and disable the three labels that need loaded data: tvFaVehicleDetail, tvFaVehicleNavigation and tvFaVehicleStreetView. A disabled view does not deliver clicks to its OnClickListener. That keeps the listeners themselves unchanged and avoids scattering state checks through them. The alpha drop to 0.4 makes the state visible instead of leaving silent dead buttons. afterViews disables them right after creating the presenter, before the request starts. onLocationDetailLoaded enables them at its start, outside the try block. The presenter has the data at that point even if filling some text view later throws, and that exception is still recorded to Crashlytics as before. If every retry fails, the three labels stay dimmed. Nearby search, animation and close remain usable, so the user can still act on the vehicle or dismiss the card.

The translucency, GONE/VISIBLE toggle and centering move into one private helper, together with their existing comments. Both the popup success path and the new popup error path call it. The success path keeps its early return when tvVehicleTemperature is null, so its behaviour does not change. The error path hides tvLastIgnition and, when the view exists, tvVehicleTemperature. Then it calls the same helper, so the card is laid out without those rows and the marker is centered as after a successful popup. I wrap the error path in the same try/catch shape the success path uses. A parent that is not a MapInfoViewContract.Parent is then logged and recorded, as it is there, rather than thrown back into the presenter.

onVehicleCanbusLoadError collapses both canbus containers. This is symmetric with the else branch in onLocationDetailLoaded. The next successful detail load with getCanbus() equal to 1 makes them visible again, and a later successful canbus load fills them. I leave onVehicleCanbusLoaded itself alone, because its formatting and casts are outside what this work is about.

There is one lifecycle consequence. A retry can now be pending on mHandler after the fragment's views are gone. The generated MapInfoViewFragment_ extends this class and, like other generated subclasses, probably releases the injected views in its own onDestroyView. A retry firing afterwards would make the presenter call back into onLocationDetailLoaded with null views. So this class overrides onDestroyView to cancel the pending Runnable before calling super. The generated override, if it exists, calls up into this one, so the order holds either way. The view fields and the getHandler contract stay as they are. The generated subclass and fragment builder keep compiling unchanged, because no existing member is renamed or removed.

Some comments now need updating. The class header gains a description of the retry and dimming behaviour. The mHandler comment now mentions that the fragment posts retries on it. The getLocationDetail comment explains that it resets the retry state. The comment about the early return in onMapEventPopupLoaded stays accurate, because the helper call still sits below that return.

A test should pin down a few cases. Three consecutive load errors post delays of 2000, 4000 and 8000 ms, and a fourth error posts nothing. A success between errors resets the sequence. Calling getLocationDetail removes a pending retry. The detail, navigation and street view labels report isEnabled false until onLocationDetailLoaded runs, and true afterwards. After onMapEventPopupLoadError, both rows are GONE and centerMarkerOnMap was called once with infoView. After onVehicleCanbusLoadError, both canbus containers are GONE. After onDestroyView, advancing the looper triggers no further presenter request.

@@ -6,7 +6,9 @@
  * onVehicleCanbusLoaded, which read values and display settings back from the presenter to fill
  * texts, toggle rows and move four gauges. Map actions such as animation, nearby search, closing
  * and marker centering go to the parent fragment, which must implement MapInfoViewContract.Parent
- * or the casts throw ClassCastException.
+ * or the casts throw ClassCastException. A failed detail load is retried a few times with growing
+ * delays, and the actions that need loaded data stay dimmed until the detail arrives; failed popup
+ * and canbus loads collapse the rows they would have filled.
  */
 package com.ixralin.fragments;
 
@@ -50,7 +52,7 @@
     private final static String TAG = "MapInfoViewFragment";
     /**
      * Handler bound to the Looper of the thread that constructs the fragment; the presenter
-     * obtains it through getHandler.
+     * obtains it through getHandler, and the fragment posts its delayed detail retries on it.
      */
     private Handler mHandler = new Handler();
     private Location location;
@@ -176,6 +178,37 @@
      * work before afterViews has run.
      */
     private MapInfoViewContract.Presenter mInfoViewPresenter;
+
+    /**
+     * Number of automatic retries of the detail request allowed after the presenter reports a
+     * load error; the delay doubles from DETAIL_RETRY_BASE_DELAY_MS for each one, so the waits are
+     * 2, 4 and 8 seconds.
+     */
+    private final static int MAX_DETAIL_RETRIES = 3;
+    private final static long DETAIL_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Alpha given to the action labels that cannot be used until the detail has loaded.
+     */
+    private final static float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Retries already scheduled for the current detail request; reset whenever a detail loads or
+     * a fresh request starts through getLocationDetail.
+     */
+    private int mDetailRetryCount = 0;
+
+    /**
+     * Repeats the detail request for the same muId; posted on mHandler by
+     * onLocationDetailLoadError and removed again by cancelDetailRetry.
+     */
+    private final Runnable detailRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Retrying location detail, attempt " + mDetailRetryCount);
+            mInfoViewPresenter.getLocationDetail(muId);
+        }
+    };
 
     // VEHICLES DETAILS
 
@@ -243,6 +276,10 @@
         // The presenter must exist before the request and before any listener is set, since every
         // handler dereferences mInfoViewPresenter.
         mInfoViewPresenter = new MapInfoViewPresenterImpl(this, mActivity);
+        // Nothing is loaded yet, so the actions that read the loaded detail start dimmed and the
+        // retry budget starts full.
+        mDetailRetryCount = 0;
+        setDetailActionsEnabled(false);
         // Only starts loading; the results arrive later through the presenter callbacks below.
         mInfoViewPresenter.getLocationDetail(muId);
         tvFaVehicleDetail.setOnClickListener(vehicleDetailClickListener);
@@ -258,10 +295,14 @@
 
     /**
      * Runs on the UI thread, so it can be called from other threads to reload the card for the
-     * same muId.
+     * same muId. A pending automatic retry is dropped and the retry budget starts again, since
+     * this request supersedes it; the actions keep their state because the presenter still holds
+     * the previous detail.
      */
     @UiThread
     public void getLocationDetail() {
+        cancelDetailRetry();
+        mDetailRetryCount = 0;
         mInfoViewPresenter.getLocationDetail(muId);
     }
 
@@ -279,10 +320,68 @@
     };
 
 
+    /* Load state helpers */
+
+    /**
+     * Enables or dims the actions that rely on the detail the presenter loads: the details screen
+     * needs the plate, navigation and street view need the loaded position. Nearby search,
+     * animation and close use only the fragment arguments, so they stay usable. A disabled label
+     * does not deliver clicks to its listener.
+     */
+    private void setDetailActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        tvFaVehicleDetail.setEnabled(enabled);
+        tvFaVehicleDetail.setAlpha(alpha);
+        tvFaVehicleNavigation.setEnabled(enabled);
+        tvFaVehicleNavigation.setAlpha(alpha);
+        tvFaVehicleStreetView.setEnabled(enabled);
+        tvFaVehicleStreetView.setAlpha(alpha);
+    }
+
+    /**
+     * Posts the next detail retry with a delay that doubles each time; returns false once
+     * MAX_DETAIL_RETRIES retries have been scheduled for the current request.
+     */
+    private boolean scheduleDetailRetry() {
+        if (mDetailRetryCount >= MAX_DETAIL_RETRIES)
+            return false;
+        long delay = DETAIL_RETRY_BASE_DELAY_MS << mDetailRetryCount;
+        mDetailRetryCount++;
+        // Only one retry may be pending, even if two errors arrive close together.
+        mHandler.removeCallbacks(detailRetryRunnable);
+        mHandler.postDelayed(detailRetryRunnable, delay);
+        return true;
+    }
+
+    private void cancelDetailRetry() {
+        mHandler.removeCallbacks(detailRetryRunnable);
+    }
+
+    /**
+     * Lays the card out again after its rows changed and asks the parent to center the marker;
+     * shared by the popup success and error paths.
+     */
+    private void showCardAndCenterMarker() {
+        // Alpha 240 of 255 leaves the card background slightly translucent.
+        infoView.getBackground().setAlpha(240);
+        // hide and show the info view again
+        infoView.setVisibility(View.GONE);
+        // Setting GONE requests a new layout, so the card is laid out again with the rows
+        // changed by the caller before the parent uses it to center the marker.
+        infoView.setVisibility(View.VISIBLE);
+        ((MapInfoViewContract.Parent)getParentFragment()).centerMarkerOnMap(infoView);
+    }
+
+
     /* Presenter Callbacks */
 
     public void onLocationDetailLoaded(MapLocationDetail locationDetail)
     {
+        // The presenter now holds the detail, so pending retries are dropped and the actions that
+        // read it become usable, even if filling a row below fails.
+        cancelDetailRetry();
+        mDetailRetryCount = 0;
+        setDetailActionsEnabled(true);
         // Any exception while filling the card is recorded to Crashlytics, leaving the rows not
         // yet reached unchanged.
         try {
@@ -363,7 +462,12 @@
 
     public void onLocationDetailLoadError()
     {
-
+        // A failed request is repeated a few times with growing delays; if the card has not loaded
+        // yet, its detail actions stay dimmed until one of the attempts succeeds.
+        if (scheduleDetailRetry())
+            Log.w(TAG, "Location detail failed, retry " + mDetailRetryCount + " of " + MAX_DETAIL_RETRIES + " scheduled");
+        else
+            Log.w(TAG, "Location detail failed after " + MAX_DETAIL_RETRIES + " retries");
     }
 
     public double getLatitude() {
@@ -408,14 +512,8 @@
                 tvVehicleTemperature.setVisibility(View.GONE);
             }
 
-            // Alpha 240 of 255 leaves the card background slightly translucent.
-            infoView.getBackground().setAlpha(240);
-            // hide and show the info view again
-            infoView.setVisibility(View.GONE);
-            // Setting GONE requests a new layout, so the card is laid out again with the rows
-            // changed above before the parent uses it to center the marker.
-            infoView.setVisibility(View.VISIBLE);
-            ((MapInfoViewContract.Parent)getParentFragment()).centerMarkerOnMap(infoView);
+            // The translucency, re-layout and marker centering are shared with the error path.
+            showCardAndCenterMarker();
         } catch (Exception ex){
             // Failures here are logged and recorded to Crashlytics instead of being thrown back to
             // the presenter.
@@ -426,7 +524,18 @@
     }
 
     public void onMapEventPopupLoadError() {
-
+        try {
+            // Without the event popup data the last-ignition and temperature rows would keep
+            // stale values, so both collapse; the card is still laid out and the marker centered
+            // as after a successful popup.
+            tvLastIgnition.setVisibility(View.GONE);
+            if(tvVehicleTemperature != null)
+                tvVehicleTemperature.setVisibility(View.GONE);
+            showCardAndCenterMarker();
+        } catch (Exception ex){
+            Log.e(TAG, ex.toString());
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
     }
     @Override
     public Handler getHandler() {
@@ -477,7 +586,18 @@
 
     @Override
     public void onVehicleCanbusLoadError() {
-
+        // Without canbus values the gauges and averages would show nothing meaningful, so both
+        // containers collapse until the next detail load with canbus 1 shows them again.
+        llGaugeContainer.setVisibility(View.GONE);
+        llCanbusVerbalContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still posted on mHandler would otherwise fire after the views are released, and
+        // the presenter callbacks would write into views that no longer exist.
+        cancelDetailRetry();
+        super.onDestroyView();
     }
 
     @Override
